The command aura of this hullmod never turns off. Each frame the fitted ship writes recoil, range and missile bonuses onto every ally, and nothing ever takes them away. When the command ship is destroyed or retreats, its side keeps the full aura for the rest of the battle.

The aura should last only while its side has a living, in-play source. It should come off allies once none is left. Removing it must not strip the fitted ship's own missile bonuses.

Today the hook's id and the aura key can be the same string. When they are, the aura overwrites those own bonuses instead of stacking with them. This needs to be fixed too.

Today advanceInCombat does two jobs. First, it gives the fitted ship a flat command point bonus under MOD_ID, and it calls unmodify when the ship stops qualifying. Second, it loops over engine.getShips(). For every living ship whose current owner matches, it calls modifyMult, modifyFlat or modifyPercent on recoil, autofire accuracy, ballistic and energy range, and the missile stats, all keyed to MOD_ID. Nothing ever calls unmodify on those aura stats. The only thing that keeps them fresh is the source ship running its own advance. Once that ship is dead or has left the field, the last values it wrote stay on every ally until the battle ends.

I cannot fix this inside advanceInCombat alone. Cleanup has to happen at the moment the source stops qualifying. That is exactly when its own hook may no longer run, or may run with nothing useful to do, such as after a retreat removes it from the engine. Someone other than the source has to own the aura.

The combat API already offers such an owner. That is an every-frame combat plugin, built from BaseEveryFrameCombatPlugin and registered through engine.addPlugin. I plan one manager per battle, stored in engine.getCustomData() under a fixed key. Custom data belongs to the engine instance, so a new battle starts with no manager and creates a fresh one on first use.

With the manager in place, advanceInCombat only reports itself as a source. It does this after the same early returns as before: engine present, fleet manager present, deployed member present. So the set of ships that count as sources does not change.

Each frame, the manager drops any source that is no longer alive or no longer in play, using isAlive and engine.isEntityInPlay. It collects the owners of the sources that remain. It then applies the aura to every living ship whose current owner is one of those sides. Finally it compares against the set it buffed last frame. Any ship that had the aura but no longer qualifies gets every aura stat unmodified.

Keeping the previous set is what makes removal precise. The manager only calls unmodify on ships it touched itself. A ship that retreats loses the aura once and is then forgotten, because it never reappears in engine.getShips().

A side benefit: the aura is now written once per frame in total, not once per source per frame. Before, two command ships on one side each rewrote every ally with identical values. That was wasteful but harmless, and the result is the same under the manager.

There is a subtlety that removal exposes. applyEffectsBeforeShipCreation sets the ship's own missile percent bonuses under the hook's id. The nearby comment claims these are separate entries from the combat ones under MOD_ID. That only holds if the id differs from MOD_ID. The test calls applyEffectsAfterShipCreation with "uaf_eyeseau_comm", which is MOD_ID's value, and the hullmod id is probably that same string in play.

When the strings match, the aura's modifyPercent replaces the entry rather than adding a second one. Take the fitted ship's missile max speed. Before creation it gets 10% under the id. Then the aura's 25% under the same key replaces it, so the ship ends up at 25%, not 35%. Acceleration goes from 100% to 50%, turn rate from 10% to 50%, and turn acceleration from 50% to 100%.

Adding removal on top of that collision would be worse. Unmodifying under MOD_ID would also erase the ship's own bonuses. So the aura gets its own key, AURA_MOD_ID, built as MOD_ID plus a suffix. MOD_ID stays for the command point bonus, which is the one place its reuse is intended, and I rewrite its comment to say so.

With separate keys, the fitted ship's missile speed becomes 10% plus 25%, or 35%. Acceleration becomes 150%, turn rate 60%, and turn acceleration 150%. This is a visible change for the fitted ship, so the task names it. The comment in applyEffectsBeforeShipCreation and the header comment both describe the old behaviour and need mending. These keys are only used during combat and are never saved.

To keep the stat list in one place, I move the existing aura lines unchanged into an applyAura helper that writes under AURA_MOD_ID. A matching removeAura unmodifies exactly the same thirteen stats under the same key. Every stat involved, whether a MutableStat or a StatBonus, already supports unmodify(String). The arithmetic comments from the loop go with the lines: recoil multiplied by 1 - 50 * 0.01 = 0.5, range +15%, and missile range times 0.8.

Take one command ship on side 0 with two allies. Under the present code, if the command ship is destroyed, both allies keep +15% ballistic and energy range and halved recoil to the end of the fight. Under the new code, on the next manager frame the dead source is dropped and side 0 is no longer active. Both allies are in last frame's buffed set but not this frame's, so removeAura runs and their range returns to base.

Now take two command ships on the same side and lose one. The other still marks the side active, so the allies keep the aura without a gap. The aura ends only when the last living source is gone.

There are some edge cases. A ship that switches owner mid-battle gains or loses the aura with its new side, because membership follows the current owner each frame. This matches the old getOwner check. The fitted ship's hook may keep running as a hulk and report itself again, but the manager discards dead sources before computing sides, so that does no harm. Allies that die now get the aura stripped instead of frozen on the hulk, which is harmless either way.

The aura is now written by the plugin's advance rather than inside the source's own hook. On the very first frame it may therefore appear one frame later than before. That delay is too small to matter.

Tests should pin down several things. Once every source is no longer alive, an ally's ballistic range bonus returns to its base value. With two sources on one side, losing one keeps the bonus. The fitted ship's own missile acceleration bonus survives both the aura's application and its removal. The existing applyEffectsAfterShipCreation call in the test is unaffected, because that hook does not change.

@@ -3,13 +3,16 @@
  * allies in combat. Before creation it changes the ship's own damage, corona, survey, CR, ECCM,
  * missile, EW and sensor stats and calls CompromisedStructure.modifyCost. After creation it walks
  * from the fleet member to the fleet's stats. Each combat frame it sets a command point bonus on
- * this ship, then writes recoil, range and missile modifiers onto every living ship on its side
- * under MOD_ID. It can only be fitted to hulls whose id starts with "uaf_".
+ * this ship and reports it to a per-battle aura manager. The manager writes recoil, range and
+ * missile modifiers under AURA_MOD_ID onto every living ship on a side that still has a living
+ * source, and removes them again once that side has none. It can only be fitted to hulls whose
+ * id starts with "uaf_".
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatFleetManagerAPI;
@@ -20,10 +23,14 @@
 import com.fs.starfarer.api.fleet.MutableFleetStatsAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
 import com.fs.starfarer.api.impl.hullmods.CompromisedStructure;
+import com.fs.starfarer.api.input.InputEventAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class uaf_eyeseau_comm extends BaseHullMod{
 
@@ -76,10 +83,19 @@
 	
 	public static final float RECOVERY_BONUS = 250f;
 	/**
-	 * Fixed key for the combat-time modifiers. Reusing it on every ship and every frame lets later
-	 * writes overwrite earlier ones, and lets unmodify remove the command point bonus.
+	 * Fixed key for the command point bonus on the fitted ship. Reusing it every frame lets later
+	 * writes overwrite earlier ones, and lets unmodify remove the bonus.
 	 */
 	public static final String MOD_ID = "uaf_eyeseau_comm";
+	/**
+	 * Key for the modifiers the aura writes onto allied ships. It differs from MOD_ID so that the
+	 * aura neither overwrites nor, when removed, erases entries set under the hullmod's own id.
+	 */
+	public static final String AURA_MOD_ID = MOD_ID + "_aura";
+	/**
+	 * Combat engine custom data key under which the single aura manager of a battle is kept.
+	 */
+	private static final String AURA_MANAGER_KEY = MOD_ID + "_aura_manager";
 
 	//combat stats
 		
@@ -133,8 +149,8 @@
 		stats.getBaseCRRecoveryRatePercentPerDay().modifyMult(id, 0.75f);
 		stats.getEccmChance().modifyFlat(id, ECCM_CHANCE);
 		stats.getMissileGuidance().modifyFlat(id, GUIDANCE_IMPROVEMENT);
-		// These missile percent bonuses use the hook's id, not MOD_ID, so they are separate
-		// entries from the missile bonuses set in combat.
+		// These missile percent bonuses use the hook's id, not AURA_MOD_ID, so they are separate
+		// entries from the missile bonuses the aura sets in combat and stay when the aura is removed.
 		stats.getMissileMaxSpeedBonus().modifyPercent(id, 10f);
 		stats.getMissileAccelerationBonus().modifyPercent(id, 100f);
 		stats.getMissileMaxTurnRateBonus().modifyPercent(id, 10f);
@@ -181,42 +197,76 @@
 		} else {
 			ship.getMutableStats().getDynamic().getMod(Stats.COMMAND_POINT_RATE_FLAT).unmodify(MOD_ID);
 		}
-		List<ShipAPI> ships = engine.getShips();
-
-		// Runs every frame over all living ships of this ship's side. Every modifier is
-		// keyed to MOD_ID, so repeats and several ships with this hullmod overwrite one another
-		// instead of stacking.
-		for (ShipAPI s : ships) {
-			// Dead ships and ships of another current owner are skipped. The manager lookup above
-			// uses the original owner instead.
-			if (!s.isAlive() || s.getOwner() != ship.getOwner()) continue;
-
-			MutableShipStatsAPI st = s.getMutableStats();
-
-			// 1 - 50 * 0.01 = 0.5 halves maximum recoil, per-shot recoil and recoil decay.
-			st.getMaxRecoilMult().modifyMult(MOD_ID, (1f - RECOIL_BONUS * 0.01f));
-			st.getRecoilPerShotMult().modifyMult(MOD_ID, (1f - RECOIL_BONUS * 0.01f));
-			st.getRecoilDecayMult().modifyMult(MOD_ID, (1f - RECOIL_BONUS * 0.01f));
-
-			// Autofire accuracy gains 1 flat, and ballistic and energy ranges each gain 15%.
-			st.getAutofireAimAccuracy().modifyFlat(MOD_ID, 1f);
-			st.getBallisticWeaponRangeBonus().modifyPercent(MOD_ID, RANGE_BONUS);
-			st.getEnergyWeaponRangeBonus().modifyPercent(MOD_ID, RANGE_BONUS);
-
-			//missilespeed
-			st.getMissileMaxSpeedBonus().modifyPercent(MOD_ID, MISSILE_SPEC_SPEED_BONUS);
-			// Missile range is cut by 20%, while speed gains 25%, acceleration 50%, turn rate 50%
-			// and turn acceleration 100%.
-			st.getMissileWeaponRangeBonus().modifyMult(MOD_ID, MISSILE_SPEC_RANGE_MULT);
-			st.getMissileAccelerationBonus().modifyPercent(MOD_ID, MISSILE_SPEC_ACCEL_BONUS);
-			st.getMissileMaxTurnRateBonus().modifyPercent(MOD_ID, MISSILE_TURN_RATE_BONUS);
-			st.getMissileTurnAccelerationBonus().modifyPercent(MOD_ID, MISSILE_TURN_ACCEL_BONUS);
-
-			// Missile health gains 50% and missile damage 25%.
-			st.getMissileHealthBonus().modifyPercent(MOD_ID, MISSILE_SPEC_PERK_HEALTH_BONUS);
-			st.getMissileWeaponDamageMult().modifyPercent(MOD_ID, MISSILE_SPEC_PERK_DAMAGE_BONUS);
-
-		}
+		// The aura itself is run by one manager per battle, so it is written once per frame no
+		// matter how many ships carry this hullmod, and it is taken off again when this ship's
+		// side has no living source left.
+		getAuraManager(engine).reportSource(ship);
+	}
+
+	/**
+	 * Returns the aura manager of this battle, creating and registering it on first use. The
+	 * engine's custom data belongs to one battle, so each battle gets a fresh manager.
+	 */
+	private static AuraManager getAuraManager(CombatEngineAPI engine) {
+		Object existing = engine.getCustomData().get(AURA_MANAGER_KEY);
+		if (existing instanceof AuraManager) {
+			return (AuraManager) existing;
+		}
+		AuraManager created = new AuraManager();
+		engine.getCustomData().put(AURA_MANAGER_KEY, created);
+		engine.addPlugin(created);
+		return created;
+	}
+
+	/**
+	 * Writes every aura modifier onto the given ship under AURA_MOD_ID. Repeated calls overwrite
+	 * the same entries instead of stacking.
+	 */
+	private static void applyAura(MutableShipStatsAPI st) {
+		// 1 - 50 * 0.01 = 0.5 halves maximum recoil, per-shot recoil and recoil decay.
+		st.getMaxRecoilMult().modifyMult(AURA_MOD_ID, (1f - RECOIL_BONUS * 0.01f));
+		st.getRecoilPerShotMult().modifyMult(AURA_MOD_ID, (1f - RECOIL_BONUS * 0.01f));
+		st.getRecoilDecayMult().modifyMult(AURA_MOD_ID, (1f - RECOIL_BONUS * 0.01f));
+
+		// Autofire accuracy gains 1 flat, and ballistic and energy ranges each gain 15%.
+		st.getAutofireAimAccuracy().modifyFlat(AURA_MOD_ID, 1f);
+		st.getBallisticWeaponRangeBonus().modifyPercent(AURA_MOD_ID, RANGE_BONUS);
+		st.getEnergyWeaponRangeBonus().modifyPercent(AURA_MOD_ID, RANGE_BONUS);
+
+		//missilespeed
+		st.getMissileMaxSpeedBonus().modifyPercent(AURA_MOD_ID, MISSILE_SPEC_SPEED_BONUS);
+		// Missile range is cut by 20%, while speed gains 25%, acceleration 50%, turn rate 50%
+		// and turn acceleration 100%.
+		st.getMissileWeaponRangeBonus().modifyMult(AURA_MOD_ID, MISSILE_SPEC_RANGE_MULT);
+		st.getMissileAccelerationBonus().modifyPercent(AURA_MOD_ID, MISSILE_SPEC_ACCEL_BONUS);
+		st.getMissileMaxTurnRateBonus().modifyPercent(AURA_MOD_ID, MISSILE_TURN_RATE_BONUS);
+		st.getMissileTurnAccelerationBonus().modifyPercent(AURA_MOD_ID, MISSILE_TURN_ACCEL_BONUS);
+
+		// Missile health gains 50% and missile damage 25%.
+		st.getMissileHealthBonus().modifyPercent(AURA_MOD_ID, MISSILE_SPEC_PERK_HEALTH_BONUS);
+		st.getMissileWeaponDamageMult().modifyPercent(AURA_MOD_ID, MISSILE_SPEC_PERK_DAMAGE_BONUS);
+	}
+
+	/**
+	 * Removes every modifier that applyAura writes, and nothing else.
+	 */
+	private static void removeAura(MutableShipStatsAPI st) {
+		st.getMaxRecoilMult().unmodify(AURA_MOD_ID);
+		st.getRecoilPerShotMult().unmodify(AURA_MOD_ID);
+		st.getRecoilDecayMult().unmodify(AURA_MOD_ID);
+
+		st.getAutofireAimAccuracy().unmodify(AURA_MOD_ID);
+		st.getBallisticWeaponRangeBonus().unmodify(AURA_MOD_ID);
+		st.getEnergyWeaponRangeBonus().unmodify(AURA_MOD_ID);
+
+		st.getMissileMaxSpeedBonus().unmodify(AURA_MOD_ID);
+		st.getMissileWeaponRangeBonus().unmodify(AURA_MOD_ID);
+		st.getMissileAccelerationBonus().unmodify(AURA_MOD_ID);
+		st.getMissileMaxTurnRateBonus().unmodify(AURA_MOD_ID);
+		st.getMissileTurnAccelerationBonus().unmodify(AURA_MOD_ID);
+
+		st.getMissileHealthBonus().unmodify(AURA_MOD_ID);
+		st.getMissileWeaponDamageMult().unmodify(AURA_MOD_ID);
 	}
 
 
@@ -231,4 +281,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tracks the ships carrying this hullmod in one battle. Once per frame it gives the aura to
+	 * every living ship on a side that still has a living source in play, and strips it from every
+	 * ship it buffed before that no longer qualifies.
+	 */
+	private static class AuraManager extends BaseEveryFrameCombatPlugin {
+		private final Set<ShipAPI> sources = new HashSet<ShipAPI>();
+		private Set<ShipAPI> buffed = new HashSet<ShipAPI>();
+
+		void reportSource(ShipAPI ship) {
+			sources.add(ship);
+		}
+
+		@Override
+		public void advance(float amount, List<InputEventAPI> events) {
+			CombatEngineAPI engine = Global.getCombatEngine();
+			if (engine == null) return;
+
+			// A source counts only while it is alive and still in play, so a destroyed or
+			// retreated command ship stops projecting the aura.
+			Set<Integer> activeSides = new HashSet<Integer>();
+			Iterator<ShipAPI> it = sources.iterator();
+			while (it.hasNext()) {
+				ShipAPI source = it.next();
+				if (!source.isAlive() || !engine.isEntityInPlay(source)) {
+					it.remove();
+					continue;
+				}
+				activeSides.add(source.getOwner());
+			}
+
+			Set<ShipAPI> nowBuffed = new HashSet<ShipAPI>();
+			for (ShipAPI s : engine.getShips()) {
+				// Dead ships and ships whose current owner has no living source are skipped.
+				if (!s.isAlive() || !activeSides.contains(s.getOwner())) continue;
+				applyAura(s.getMutableStats());
+				nowBuffed.add(s);
+			}
+
+			// Ships that carried the aura last frame but no longer qualify lose it again.
+			for (ShipAPI s : buffed) {
+				if (!nowBuffed.contains(s)) {
+					removeAura(s.getMutableStats());
+				}
+			}
+			buffed = nowBuffed;
+		}
+	}
 }
